For the transaction type query body, a handler can only overwrite the branch and date with the trade head's values, losing what the sender asked for, or repeat blank checks itself. Let the body take fallback branch and date values only where its own are missing.

The body is a plain holder: the setter here assigns whatever it is given, with no notion of a value that was already sent. The service implementation calls setBRANCH with the trade head's organisation id and setTRAN_DATE with its work date. The receiver there is probably this type, which still has to be checked. Assigning that way means a branch or date chosen by the sender cannot survive unless the handler tests each value first.

I want that decision to sit on the body, because it owns the values and knows which of them have a sensible fallback. Making the setters themselves skip filled values would be the wrong route: Jackson binds through them and existing callers rely on plain assignment. So I add a separate operation, fillMissing, that takes the two fallbacks as strings, which keeps this class free of any dependency on the trade head type. Its name does not start with get, set or is, and it takes two arguments, so Jackson does not treat it as a property and the JSON keys stay as they are.

Take a body with BRANCH "0101" and no TRAN_DATE, and fallbacks "0999" and "20240105". Calling the two setters with those fallbacks today leaves "0999" and "20240105", so the requested branch is gone. With fillMissing the body keeps "0101" and gains "20240105". A body whose BRANCH is two spaces ends up with "0999", since whitespace alone names no branch.

TRAN_TYPE stays out of it: a missing type has no counterpart among the two fallbacks, and inventing one would change what is being queried. If a fallback is itself null, a blank value becomes null, which seems acceptable because neither carries information. Tests should pin down a kept value, a null and a whitespace value being filled, each of the two being handled independently, and TRAN_TYPE left untouched. Existing callers see no difference until they choose to use the new method.

@@ -12,6 +12,9 @@
 
 /**
  * 请求Body：交易类型查询
+ * <p>
+ * A handler can complete a body that lacks BRANCH or TRAN_DATE with
+ * {@link #fillMissing(String, String)}.
  *
  **/
 public class T11003000051_24_ReqBody {
@@ -65,6 +68,23 @@
 		this.TRAN_TYPE = TRAN_TYPE;
 	}
 
+	/**
+	 * Sets BRANCH and TRAN_DATE to the given fallbacks where they are null or blank, and keeps any
+	 * value already present. TRAN_TYPE has no fallback and is left as it is.
+	 */
+	public void fillMissing(String branch, String tranDate) {
+		if (isBlank(BRANCH)) {
+			BRANCH = branch;
+		}
+		if (isBlank(TRAN_DATE)) {
+			TRAN_DATE = tranDate;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == this) return true;
